The cache creation tool accepts a negative number of scales, DPI, tile width or tile height without complaint, both in its full constructor and in the setters. The mistake stays hidden in the object and can only surface later, far from the code that made it. Such a value should be refused immediately with an IllegalArgumentException that names the parameter and the value. Zero must still be accepted.

The four int parameters numOfScales, DPI, tileWidth and tileHeight go straight from the caller into vals. The constructor boxes each one with new Integer and stores it in slots 6 to 9, and the matching setters do the same. Nothing looks at the number on the way in, and the getters hand back whatever is stored. A sign error or a bad subtraction in a caller therefore becomes a parameter of the tool. Probably it is only noticed once the tool runs, if it is noticed clearly at all, and by then the call that supplied it is no longer on the stack.

Take setTileWidth(-256). Today it returns normally and getTileWidth then gives -256. With the check it throws IllegalArgumentException with the message "tileWidth must not be negative: -256". The right-hand side is evaluated before the assignment, so slot 8 keeps the value it had before the call. Passing -1 as numOfScales to the constructor succeeds today and leaves -1 in slot 6; afterwards it fails with "numOfScales must not be negative: -1" and the caller gets no object.

The tempting stricter rule is to demand a positive number, since a tile zero pixels wide makes little sense. I stay with refusing negatives only. The getters return 0 when a slot is empty, so 0 is already how this class says that nothing was set, and code that copies settings from one tool object to another by getter and setter can legitimately pass it. So setDpi(0) still stores 0 and getDpi still returns 0. I also don't want to invent upper limits or a list of permitted sizes here, because nothing in these lines says what the server accepts.

Checking in the getters would be too late, as the bad number would already be stored and the stack trace would point at the reader. Having the constructor call the public setters would share the check, but a subclass could then override a method that runs during construction. A small private static method that checks and boxes in one step avoids that, and it gives the constructor and the setters the same wording. For DPI both report the name dpi, matching the setter, although the constructor's own parameter is spelled in capitals. The exception is unchecked, so no signature changes and existing calls still compile.

A caller that uses a negative number as a private sign for "not set" would now fail; that is unlikely, but it still has to be checked across the program. Tests should pin down that each of the four setters refuses -1 with its own parameter name in the message and leaves the earlier value readable, that the constructor refuses a negative in each of the four positions, and that 0 and ordinary values such as 96 and 256 come back unchanged.

@@ -57,10 +57,12 @@
     this.vals[5] = scalesType;
     // numOfScales is boxed into slot 6, so after this constructor getNumOfScales returns the
     // argument instead of 0.
-    this.vals[6] = new Integer(numOfScales);
-    this.vals[7] = new Integer(DPI);
-    this.vals[8] = new Integer(tileWidth);
-    this.vals[9] = new Integer(tileHeight);
+    // A negative number in any of these four slots is refused with an IllegalArgumentException,
+    // as in the setters.
+    this.vals[6] = boxNonNegative("numOfScales", numOfScales);
+    this.vals[7] = boxNonNegative("dpi", DPI);
+    this.vals[8] = boxNonNegative("tileWidth", tileWidth);
+    this.vals[9] = boxNonNegative("tileHeight", tileHeight);
   }
 
   public String getServerName() {
@@ -116,28 +118,40 @@
     return this.vals[6] == null ? 0 : ((Integer)this.vals[6]).intValue();
   }
   public void setNumOfScales(int numOfScalesIn) {
-    this.vals[6] = new Integer(numOfScalesIn);
+    this.vals[6] = boxNonNegative("numOfScales", numOfScalesIn);
   }
 
   public int getDpi() {
     return this.vals[7] == null ? 0 : ((Integer)this.vals[7]).intValue();
   }
   public void setDpi(int dpiIn) {
-    this.vals[7] = new Integer(dpiIn);
+    this.vals[7] = boxNonNegative("dpi", dpiIn);
   }
 
   public int getTileWidth() {
     return this.vals[8] == null ? 0 : ((Integer)this.vals[8]).intValue();
   }
   public void setTileWidth(int tileWidthIn) {
-    this.vals[8] = new Integer(tileWidthIn);
+    this.vals[8] = boxNonNegative("tileWidth", tileWidthIn);
   }
 
   public int getTileHeight() {
     return this.vals[9] == null ? 0 : ((Integer)this.vals[9]).intValue();
   }
   public void setTileHeight(int tileHeightIn) {
-    this.vals[9] = new Integer(tileHeightIn);
+    this.vals[9] = boxNonNegative("tileHeight", tileHeightIn);
+  }
+
+  /**
+   * Boxes a scale count, resolution or tile size for its slot. Zero is allowed, because the getters
+   * report an empty slot as 0 and that value may be passed back in.
+   *
+   * @throws IllegalArgumentException if the value is negative; the message names the parameter
+   */
+  private static Integer boxNonNegative(String paramName, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(paramName + " must not be negative: " + value);
+    return new Integer(value);
   }
 
   public String getMapOrLayers() {
